Scrolling inside a row taller than the table body trusts the position and height remembered from the last time that row was scrolled. If the row has since grown, its new end can be skipped. If it has shrunk, or the body has grown, scrolling up can leave empty space below it. Moving up into a tall previous row that was scrolled before can put it at an arbitrary place, even below the view, or refuse in-row scrolling altogether. In-row scrolling should follow the row's present height, never leave such a gap, and always enter a previous tall row at its end.

The scroll logic keeps one rectangle per item, its scrolled bounds, and reads it back on the next step. The y of that rectangle is real state: it says how far the reader has got through the row. The height is not state. It is a copy of a number the item can supply at any moment, and the copy goes stale as soon as the row's height changes.

Both the downward and the upward method already read getDisplayHeight from the item at the start, yet they decide where the row ends by adding the stored y to the stored height. So two heights are in play within one call, and nothing forces them to agree. Whether something elsewhere clears the scrolled bounds when an item is laid out again still has to be checked, but this logic should not need that to be right.

Take a body of 200 and a row that was 500 high when it was scrolled to its end, so the stored rectangle has y -300 and height 500. Suppose the row's text wraps further and its display height becomes 700. Scrolling down now tests -300 + 500 against 200, finds them equal, and concludes the end is already shown. The last 200 pixels of the row cannot be reached by scrolling down, which is exactly what in-row scrolling exists to prevent.

With the height taken from the item, the same call sees an offset of -300 and an end offset of 200 - 700, which is -500. These differ, so the step goes ahead, and a line step of 17 moves the row to -317. For a row whose height has not changed, the end offset is -300 and the test gives the same answer as the sum does today.

The move into the previous row has a plainer fault. scrollUpSecondaryLogic computes its new position as the stored y plus the available height. That is right only for the rectangle it makes up when nothing is stored, which starts at minus the row height: -500 + 200 gives -300, the row's bottom on the view's bottom. For a row that has been scrolled before, the sum has no such meaning.

If that 500 pixel row was left at y 0, the sum is 200, so the row's top lands on the bottom edge of a 200 pixel view and none of it shows. If it was left at -150, it lands at 50, with blank space above it. If it was left at -300, the method does not move at all: it sees the bottom aligned, clears the tall-row state and returns false. Three histories of one row give three outcomes for the same gesture.

Someone scrolling up into a row from below expects to meet its end first, whatever they did with that row earlier. So the new position there is always the end offset, -300 in each of those cases, and the special refusal for an already aligned row goes. That is the same place a row with no stored rectangle already gets, so I am extending the sound case to the others rather than inventing a new behaviour.

The refusal is the part I think about longest, because it changes a returned value. The table uses these boolean results to learn whether in-row scrolling handled the request, and it asks for upward scrolling both with and without selection. Returning true here means the previous row becomes the top item in the normal tall-row way, just as it does when that row has no history. A previous row that fits in the view still clears the state and returns false.

Upward movement within the top row has a related gap. A row left at -300 that shrinks to 400 in a 200 body now ends at 100, with 100 pixels of nothing beneath it. A step of 17 gives -283 today, so the gap stays and closes only a little at each step. I hold the result at or above the end offset, so the same step gives -200 and the row fills the view at once. A body that grows leads to the same situation and gets the same treatment.

That lower limit goes in before the existing snap to 0, and the order matters for rows barely taller than the view. A row one pixel too tall has an end offset of -1; the limit may produce -1, and the tolerance then turns it into 0 as it does for any other offset that close. For ordinary rows the limit does nothing: with 500 over 200, stepping from -300 gives -283, which is already above -300.

Scrolling down after a row has shrunk also changes slightly. With y -300 and a present height of 400, the old sum still uses 500 and says the end is shown. The new test compares -300 with -200, finds a difference and lets the step proceed; the clamping after it probably settles the row at -200, and the next step then leaves the row. One step to close the gap seems acceptable to me.

I could instead discard the stored rectangle whenever its height differs from the item's. That is tempting, but it would throw the reader back to the top of the row after every layout change, and it would do nothing for the previous-row case, where the height may be perfectly current. Keeping y and refreshing only the height preserves the reader's place. The stored x and width I leave alone, since none of the offset decisions depend on them.

So two small helpers carry the rule. One returns the item's current rectangle, using the stored x, y and width when they exist and starting at the top otherwise, always with the present display height. The other returns the end offset for a table and item. Since the rectangle is never null, the null branches in both directions go. The upward test reduces to y being at most 0, because a positive offset has never had anywhere to go there. The comment that says the height is carried over also has to change, because what gets stored is now the present height.

Tests should pin the stored offset and the boolean result together. The useful cases are a row grown from 500 to 700 at -300 scrolled down in a 200 body, a row shrunk to 400 at -300 scrolled up, and a previous row of 500 entered from below with stored offsets of 0, -150 and -300 and with none, all of which should end at -300 and return true. A row of unchanged height stepped from -300 to -283 guards the ordinary path.

@@ -62,8 +62,7 @@
     int displayHeight = item.getDisplayHeight();
     int availableHeight = table.bodyClientArea.height;
     
-		Rectangle visibleBoundsInScrolledArea =
-			item.getScrolledBounds();
+		Rectangle visibleBoundsInScrolledArea = getCurrentBounds(item);
 
 		//
 		// If we have seen the last part of the tall
@@ -79,20 +78,9 @@
 		boolean changed = false;
     if (displayHeight > availableHeight) {
 
-			// A stored bottom edge equal to the available height means the row's end is already
-			// shown, so no further in-row scrolling happens.
-			if ((visibleBoundsInScrolledArea == null)
-				|| (visibleBoundsInScrolledArea.y
-					+ visibleBoundsInScrolledArea.height
-					!= availableHeight)) {
-
-				// No stored bounds yet: start with the row's top at the view's top, y 0, keeping
-				// the item's width and height.
-				if (visibleBoundsInScrolledArea == null) {	
-					Rectangle bounds = item.getBounds();
-					visibleBoundsInScrolledArea =
-						new Rectangle(0, 0, bounds.width, bounds.height);
-				}
+			// Standing at the end offset means the row's end is already shown, so no further
+			// in-row scrolling happens. The end follows the row's present height.
+			if (visibleBoundsInScrolledArea.y != getEndOffset(table, item)) {
 
         		// Worked numbers: available 200, display 500, y 0, step 17 give newY -17; -17 +
         		// 500 = 483 is not below 200 or 201, so -17 is kept.
@@ -113,7 +101,7 @@
         		}
         
 				// The new offset is stored on the item, so the next call continues from it; x,
-				// width and height are carried over unchanged.
+				// and width are carried over unchanged, the height is the row's present one.
 				item.setScrolledBounds(
 					new Rectangle(
 						visibleBoundsInScrolledArea.x,
@@ -175,7 +163,7 @@
     STableItem topItem = table.getTopItem();
     int displayHeight = topItem.getDisplayHeight();
     int availableHeight = table.bodyClientArea.height;
-    Rectangle visibleBoundsInScrolledArea = topItem.getScrolledBounds();
+    Rectangle visibleBoundsInScrolledArea = getCurrentBounds(topItem);
 		
 		//
 		// If we have seen the last part of the tall
@@ -187,18 +175,9 @@
 		}
 
 		if (displayHeight > availableHeight) {
-    // The y < 0 test lets a row that was scrolled to its bottom, where the bottom edge equals the
-    // available height, still scroll back up.
-    if (visibleBoundsInScrolledArea == null
-      || visibleBoundsInScrolledArea.y < 0
-      || visibleBoundsInScrolledArea.y
-        + visibleBoundsInScrolledArea.height
-        != availableHeight) {
-				if (visibleBoundsInScrolledArea == null) {
-					Rectangle bounds = topItem.getBounds();
-					visibleBoundsInScrolledArea =
-						new Rectangle(0, 0, bounds.width, bounds.height);
-				}
+    // A negative offset scrolls back within the row, offset 0 tries the previous row. A positive
+    // offset has nothing to scroll here.
+    if (visibleBoundsInScrolledArea.y <= 0) {
 
 
 					// scroll up
@@ -224,7 +203,10 @@
 				} else if(newY < 0) {
           // Worked numbers: y -300 with step 17 gives -283, which is kept. A result of -1 gives -1
           // + 2 >= 0, so it snaps to 0. A start of y -10 gives 7, which is clamped to 0.
-          newY += scrollAmount;
+          // The row may have become shorter, or the view taller, since the offset was stored. The
+          // end offset is the lower limit, so no gap stays below the row: y -300 with display 400
+          // and available 200 gives -200, not -283.
+          newY = Math.max(newY + scrollAmount, getEndOffset(table, topItem));
           if (newY < 0 
             && newY + getUpDy() >= 0) {
             newY = 0;
@@ -258,9 +240,38 @@
 	
 	
 	/**
-	 * Makes preItem the top item, positioned one view height below its last offset so its lower
-	 * part shows. With no stored bounds and preHeight 500 over available 200, y starts at -500 and
-	 * becomes -300, placing the row's bottom on the view's bottom.
+	 * Returns the offset that puts the bottom of a tall row on the view's bottom edge. It is the
+	 * lowest offset the row should take; display 500 over available 200 gives -300.
+	 */
+	private static int getEndOffset(STable table, STableItem item) {
+		return table.bodyClientArea.height - item.getDisplayHeight();
+	}
+
+	/**
+	 * Returns the item's position for in-row scrolling, never null. The x, y and width come from
+	 * the stored scrolled bounds. The height is always the item's present display height, because
+	 * the stored one is out of date once the row has been laid out anew.
+	 */
+	private static Rectangle getCurrentBounds(STableItem item) {
+		int displayHeight = item.getDisplayHeight();
+		Rectangle scrolledBounds = item.getScrolledBounds();
+
+		// No stored bounds yet: start with the row's top at the view's top, y 0.
+		if (scrolledBounds == null) {
+			return new Rectangle(0, 0, item.getBounds().width, displayHeight);
+		}
+
+		return new Rectangle(
+			scrolledBounds.x,
+			scrolledBounds.y,
+			scrolledBounds.width,
+			displayHeight);
+	}
+
+	/**
+	 * Makes preItem the top item and shows its end, since it is entered from below. The offset it
+	 * was left at earlier plays no part. With preHeight 500 over available 200, y becomes -300,
+	 * placing the row's bottom on the view's bottom.
 	 */
 	private static boolean scrollUpSecondaryLogic(STable table, STableItem preItem, boolean select) {
 			Rectangle preBounds;
@@ -271,33 +282,17 @@
 			}
 			preHeight = preItem.getDisplayHeight();
 			final int availableHeight = table.bodyClientArea.height;
-			preBounds = preItem.getScrolledBounds();
-
-			// No in-row scroll if the previous row fits in the view or its bottom is already
-			// aligned with the view's bottom.
-			if (preHeight <= availableHeight
-				|| ((preBounds != null)
-				&& (preBounds.y + preBounds.height == availableHeight))) {
+			preBounds = getCurrentBounds(preItem);
+
+			// No in-row scroll if the previous row fits in the view.
+			if (preHeight <= availableHeight) {
 				table.setInTallRowScroll(false);
 				return false;
 			}
 
-			if ((preHeight - availableHeight) < 1) {
-				return false;
-			}
-
-			// Without stored bounds, the row is treated as sitting entirely above the view.
-			if (preBounds == null) {
-				preBounds = preItem.getBounds();
-				preBounds =
-					new Rectangle(
-						0,
-						-preHeight,
-						preBounds.width,
-						preBounds.height);
-			}
-			int preY;
-			preY = preBounds.y + availableHeight;
+			// Only x, width and height of preBounds are used; a y left over from an earlier visit
+			// says nothing about where the row should appear now.
+			int preY = getEndOffset(table, preItem);
 
 			preItem.setScrolledBounds(
 				new Rectangle(
